When a client keeps failing to connect or losing its connection, nothing in the message handler can say afterwards what happened. Each failure result goes to its callbacks and is then forgotten. For a suspension the current time is even read and thrown away. Please let the handler report, on request and from any thread, its most recent connection failure and its most recent suspension. Each should come with its reason, the time it happened and how many there have been, or say that there was none. The report should go to a supplied writer with a line prefix, so it fits into a state dump. The existing callbacks must keep their arguments and order.

The handler is the point where connection trouble becomes known. It builds or picks a ConnectionResult and hands it to l.a and z, or to onFailure on a request, and for a suspension it passes arg2 to the listener. Once those calls return, the handler itself holds no trace of which result went out, when, or how often it has happened.

The suspension branch shows the gap most clearly. It calls System.currentTimeMillis() as a bare statement between the listener call and the call to D, and the value goes nowhere. A time is useful there only if something keeps it together with the cause, so that line is the natural place to start. A failure deserves the same treatment, because a single callback says little about a client that fails again and again.

What I want is a small history: the last failure result, the last suspension cause, a wall-clock time for each and a count for each. The count matters because the last event alone cannot tell one bad moment from a loop of them. I keep only the latest event of each kind and not a list, since a list would need a bound and a policy for dropping entries, which is more than a state dump needs.

The fields belong in this class and not in the client. The handler sees every one of these events, and holding the history here needs no new member on BaseGmsClient and no assumption about what l.a or z do with the result. Reading the client's v field at dump time looks tempting, but it would not do: message 3 builds its own result from arg2 and the intent, and the request paths build theirs too, and none of those are assigned to v in the lines where they are created.

For output I choose one method that takes a prefix and a PrintWriter over a row of getters. Separate getters for result, time and count could be called on either side of a new failure and give a mixture of two events. One method can take everything under a single lock. It also matches the way Android components usually write their state, so a dump on the client can probably pass its own prefix and writer straight through. Wiring that up on the client is a separate step; until then the method is simply available.

Threading is the part to get right. Messages arrive on the Looper's thread, while a dump may come from any thread, so plain fields would not be safe and a long without synchronisation could even be read torn. I use a private lock object, so nothing outside the class can hold it. The text is assembled under the lock, but the writing happens after it is released. Otherwise a slow writer could hold up message handling for as long as it blocks. The SimpleDateFormat is created per call, because it is not safe to share between threads and a dump is rare.

I record a failure at the point where its result is about to be given out, just before the first callback. That has two effects. A callback that asks for the history while it runs already finds the current event in it, and an exception from a callback does not lose the record. For the suspension this means the clock is now read before the listener runs instead of after it. The old value was discarded, so nobody can depend on when it was taken, and the new moment is closer to the event. The listener still gets arg2, and D is still called after it with 5 and 1.

There are five places that give out a failure. Messages 4 and 5 end by passing their result to l.a and z, message 3 does so with the result it builds, and a request gets onFailure either with ConnectionResult(8, null) when tryComplete refuses or with its own non-zero status and intent. In the two request cases I put the result in a local first, so that the object recorded is the very one that onFailure receives. If tryComplete agrees, nothing has failed and nothing is recorded. Paths that give out no result do not touch the history either, which keeps the count honest.

Take message 3 with arg2 equal to 7 and something other than a PendingIntent in obj. Today intent is null, ConnectionResult(7, null) goes to l.a and z, and the branch returns with nothing kept. With the history, the same two calls get the same object, and a later dump with a two-space prefix writes a lastFailure line with that result, its time and "count 1", followed by "  lastSuspension=none". If message 6 then arrives with arg2 equal to 2, the second line becomes "cause 2" with its time and "count 1", while the failure line stays as it was.

The starting state needs care, since a suspension cause of 0 might be a legitimate value and cannot serve as a marker for "never". I therefore test the counts: while a count is 0 the line says none, whatever the other fields hold. Times are wall-clock so that they can be compared with other logs. If the device clock is moved, two times may appear out of order, but the counts still show that something new occurred.

Keeping the ConnectionResult itself means that a PendingIntent inside it stays reachable until the next failure replaces it. That is at most one object per handler, which I accept. The dump relies on the result's own text form, which probably includes the status code; that is worth confirming when the output is first looked at. Turning it into text only when a dump is requested avoids doing that work on every failure.

A test should pin down a fresh handler writing none on both lines, and then one case for each of the five failure places checking that the recorded result is the one the callback received. It should also check that a second failure replaces the first and raises the count to 2, that a successful tryComplete leaves the failure line alone, and that a suspension records its cause even when no listener is set. A listener that asks for the dump from inside onSuspended is a good check on the ordering.

@@ -15,12 +15,69 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ClientMessageHandler extends HandlerBase {
     public final com.google.android.gms.common.internal.BaseGmsClient client;
+
+    // Guards the history fields below. handleMessage writes them on the Looper's thread, and
+    // dumpConnectionHistory may be called from any thread.
+    private final Object historyLock = new Object();
+    // The result most recently given out as a failure, null while failureCount is 0.
+    private ConnectionResult lastFailure;
+    private long lastFailureMillis;
+    private int failureCount;
+    // The cause of the most recent suspension. It has no meaning while suspensionCount is 0.
+    private int lastSuspensionCause;
+    private long lastSuspensionMillis;
+    private int suspensionCount;
 
     public ClientMessageHandler(com.google.android.gms.common.internal.BaseGmsClient client, Looper looper) {
         super(looper, 6);
         this.client = client;
+    }
+
+    /**
+     * Writes the most recent connection failure and the most recent suspension, one line each,
+     * with the time and the number of such events so far. Every line starts with prefix.
+     */
+    public final void dumpConnectionHistory(String prefix, PrintWriter writer) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        String failure = "none";
+        String suspension = "none";
+        synchronized (this.historyLock) {
+            if (this.failureCount > 0) {
+                failure = this.lastFailure + " at " + format.format(new Date(this.lastFailureMillis))
+                        + ", count " + this.failureCount;
+            }
+            if (this.suspensionCount > 0) {
+                suspension = "cause " + this.lastSuspensionCause + " at "
+                        + format.format(new Date(this.lastSuspensionMillis))
+                        + ", count " + this.suspensionCount;
+            }
+        }
+        // Written outside the lock, so that a slow writer does not hold up handleMessage.
+        writer.println(prefix + "lastFailure=" + failure);
+        writer.println(prefix + "lastSuspension=" + suspension);
+    }
+
+    private void recordFailure(ConnectionResult result) {
+        synchronized (this.historyLock) {
+            this.lastFailure = result;
+            this.lastFailureMillis = System.currentTimeMillis();
+            this.failureCount++;
+        }
+    }
+
+    private void recordSuspension(int cause) {
+        synchronized (this.historyLock) {
+            this.lastSuspensionCause = cause;
+            this.lastSuspensionMillis = System.currentTimeMillis();
+            this.suspensionCount++;
+        }
     }
 
     @Override
@@ -64,6 +121,7 @@
             if (result == null) {
                 result = new ConnectionResult(8);
             }
+            recordFailure(result);
             this.client.l.a(result);
             this.client.z(result);
             return;
@@ -75,6 +133,7 @@
             if (result == null) {
                 result = new ConnectionResult(8);
             }
+            recordFailure(result);
             this.client.l.a(result);
             this.client.z(result);
             return;
@@ -84,6 +143,7 @@
             // is a PendingIntent, and anything else gives a result without one.
             PendingIntent intent = msg.obj instanceof PendingIntent ? (PendingIntent) msg.obj : null;
             ConnectionResult result = new ConnectionResult(msg.arg2, intent);
+            recordFailure(result);
             this.client.l.a(result);
             this.client.z(result);
             return;
@@ -92,11 +152,12 @@
             // Message 6 moves the client to state 5, passes arg2 to the suspension listener q if
             // one is set, and then calls D with 5 and 1.
             this.client.E(5, null);
+            // Recorded before the listener runs, so that a dump made from it includes this one.
+            recordSuspension(msg.arg2);
             SuspensionListener listener = this.client.q;
             if (listener != null) {
                 listener.onSuspended(msg.arg2);
             }
-            System.currentTimeMillis();
             com.google.android.gms.common.internal.BaseGmsClient.D(this.client, 5, 1, null);
             return;
         }
@@ -130,7 +191,9 @@
             if (n == 0) {
                 if (!request.tryComplete()) {
                     requestClient.E(1, null);
-                    request.onFailure(new ConnectionResult(8, null));
+                    ConnectionResult result = new ConnectionResult(8, null);
+                    recordFailure(result);
+                    request.onFailure(result);
                 }
             } else {
                 requestClient.E(1, null);
@@ -138,7 +201,9 @@
                 // The resolution intent, if there is one, is read from the bundle key
                 // pendingIntent. A null bundle gives no intent.
                 PendingIntent intent = resolution != null ? (PendingIntent) resolution.getParcelable("pendingIntent") : null;
-                request.onFailure(new ConnectionResult(n, intent));
+                ConnectionResult result = new ConnectionResult(n, intent);
+                recordFailure(result);
+                request.onFailure(result);
             }
         }
         // delivered is set whether or not a result was sent, and this is also done under the
